The rename screen for a team gives almost no feedback while the name is being typed. The field opens empty, so the current name has to be retyped from memory. The counter only shows a raw length, and it happily reads "12/10". A name with a space or a symbol looks fine until commit is tapped. Submitting the same name again still sends a request.

The screen should work like this:
- When the caller passes the current name in the "name" extra, the field opens with that name filled in.
- The reason a name would be rejected shows under the field while the user types.
- Commit is only available for a valid name that differs from the current one.
- Callers that pass no name keep working.

Today the screen reads only the "groupnum" extra and leaves the EditText empty. The TextWatcher stores the latest text in the `temp` field during onTextChanged. In afterTextChanged it writes `temp.length() + "/10"` into `nickname_tip`, and it shows the "团队名称最长10个字" toast whenever the length equals 10. All real validation happens in confirmClick, which applies three checks in order to the trimmed text: empty, longer than 10, and the CJK-plus-\w pattern. The first failure becomes a toast.

The weaknesses follow from that split. The live counter knows nothing about the rules. It counts raw characters, including surrounding spaces that commit will trim away, and it never says anything beyond the count. Nothing stops the user from typing past ten: the counter simply reads "11/10", "12/10" and so on.

The toast condition is also a plain `== 10` test on every edit. Deleting from eleven characters back down to ten fires the "最长10个字" toast again, even though the user is moving away from the limit.

There is also no notion of the current name. The user cannot see what they are editing. Submitting the same name as before passes all three checks and costs a network request for no change.

Two examples show the present behaviour:
- "Team 1" shows "6/10" while typing. Only on commit does the pattern check reject the space with "团队名称不能含有特殊字符！".
- "abcdefghijkl" shows "12/10". The length toast only appeared at the moment it was exactly ten, and the ">10" toast waits for the commit tap.

The rules are fine as they stand. What is wrong is that they run in only one place, so the fix is to have them run in one place that both the watcher and the commit handler share. I am adding a private checkName that takes the trimmed name and returns the first failing message, or null. It keeps the current order and the exact current texts: empty, then longer than the limit, then the pattern. After those comes a fourth rule: the name equals the original one, with the new message "团队名称未修改".

confirmClick collapses onto it. It shows the returned message as a toast and returns. Otherwise it sends the same TeamRequest.updateGroupName call with the same arguments, and it keeps the same success handling: the toast, the "name" extra, result code 10001 and finish. The nested if/else ladder goes away, but the order of checks and the messages do not change. The comment above it is rewritten to match.

For the live side, a refreshState method takes the current text and does three things:
- It builds the counter from the raw length, exactly as today, so "3/10" still reads "3/10".
- When the text is non-empty and checkName reports a problem, it appends that message to the counter.
- It enables the commit view only when there is no error.

To make that possible I inject the `titlebar_commit` view as a field. The id already exists in the layout, because the @OnClick binds to it. The `temp` field is private and becomes unnecessary: afterTextChanged receives the Editable itself, so refreshState reads it directly and the onTextChanged body becomes empty.

I considered an InputFilter.LengthFilter to cap input at ten characters instead of reporting the overflow. I decided against it for two reasons. First, TextView.setText applies filters, so prefilling an existing name longer than ten would silently truncate it. The user would see a different name and could commit the truncation without noticing. Second, pasted text would be cut without explanation. Reporting the overflow inline and disabling commit keeps the text exactly as typed. It also keeps the existing ">10" rule meaningful.

I also considered adding a guard against a double tap while the request runs. That needs a way to reset on failure, and the only ErrorCallBack method this screen overrides is onSuccess. The LoadingDialog probably blocks input meanwhile anyway, so I leave that alone.

The original name comes from an optional "name" extra, trimmed on read. It uses the same key this screen already returns its result under, which keeps the pairing obvious. TeamInfoActivity builds the intent that opens this screen. It probably does not pass the name yet, and supplying it there is a separate step. Without the extra, `originalName` stays null, the field opens empty and the unchanged rule never fires, because `name.equals(null)` is false. The only visible difference for such callers is this: the tip now starts at "0/10" and commit starts disabled until a valid name is typed. Building the activity with an intent that lacks the extra still works.

Ordering inside onCreate and init matters:
- The pattern used to be compiled after init(). Once init() runs refreshState, the pattern must exist first, so compiling it moves ahead of the injection.
- The prefill happens before the TextWatcher is attached. Otherwise setText would run the watcher and, for a ten-character name, pop the length toast on screen open.
- After the prefill, the cursor moves to the end, `lastLength` takes the current length, the watcher is attached, and refreshState runs once explicitly. That gives a correct initial tip and button state whether or not a name was passed.

`lastLength` fixes the toast repetition. The toast now fires only when the raw length becomes exactly 10 and the previous length was below 10. Typing the tenth character still shows it. Deleting from eleven to ten no longer does. Pasting straight from five to ten characters shows it once.

Disabling the view blocks ordinary taps. However, performClick on a disabled view still invokes the listener, and tests drive the screen that way. So confirmClick keeps validating through checkName rather than trusting the button state. That is also why its toasts stay.

With the change, the examples read as follows:
- "Team 1" shows "6/10 团队名称不能含有特殊字符！" as soon as the "1" follows the space, and commit is disabled.
- "abcdefghijkl" shows "12/10 团队名称不能超过10个字符".
- If the screen opens with "Alpha", the field holds "Alpha", the tip reads "5/10 团队名称未修改" and commit is disabled. Typing "Alpha2" gives "6/10" and commit becomes enabled.
- A field of only spaces shows its raw count followed by "团队名称不能为空！".
- A fully empty field shows just "0/10".

An existing name longer than ten characters opens intact, shows its overflow message, and must be shortened before commit is possible. That is the honest outcome under the current rule.

A test should pin down several things:
- Opening with a "name" extra prefills the field and disables commit.
- Each rule's message appears in the tip for a non-empty input.
- performClick with an unchanged or invalid name shows the matching toast and sends no request.
- A valid changed name still finishes with result code 10001 and the trimmed name in "name".
- The length toast appears when growing to ten but not when shrinking from eleven.

@@ -1,6 +1,8 @@
 /*
- * Edits a group's name: a text watcher shows a live count out of 10, and the commit button checks
- * the trimmed name for emptiness, the 10-character limit and the allowed-character pattern before
+ * Edits a group's name. When the caller passes the current name in the optional "name" extra the
+ * field starts with it. A text watcher shows a live count out of 10 followed by the reason the
+ * trimmed name would be rejected (empty, over 10 characters, disallowed characters or unchanged),
+ * and the commit button is only enabled for an acceptable name. Commit runs the same checks before
  * calling TeamRequest.updateGroupName. On success it returns result code 10001 with the new name
  * in the "name" extra, which TeamInfoActivity puts on screen.
  */
@@ -39,11 +41,22 @@
     private EditText nickname_context;
     @ViewInject(R.id.nickname_tip)
     private TextView nickname_tip;
+    @ViewInject(R.id.titlebar_commit)
+    private View titlebar_commit;
     /**
-     * Latest text from onTextChanged; afterTextChanged runs after it within the same edit and
-     * reads it for the counter.
+     * 团队名称的最大长度
      */
-    private CharSequence temp;
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * Trimmed name the team has when the screen opens, from the optional "name" extra; null when
+     * the caller does not pass it, in which case no name counts as unchanged.
+     */
+    private String originalName;
+    /**
+     * Raw length after the previous edit, so the length toast fires only when the text grows to
+     * the limit rather than on every edit that lands on it.
+     */
+    private int lastLength;
     private Pattern pattern;
     private String str;
     private String groupnum;
@@ -53,34 +66,83 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e_ui_uptate_teamname);
         groupnum = getIntent().getStringExtra("groupnum");
-        ViewUtils.inject(this);
-        init();
+        originalName = getIntent().getStringExtra("name");
+        if (originalName != null) {
+            originalName = originalName.trim();
+        }
 
         // Accepts one or more characters from the CJK ideograph ranges plus \w (ASCII letters,
         // digits and underscore); for example "Team_1" passes, while "Team 1" fails on the space.
+        // Compiled before init() because the initial state check already needs it.
         str = "^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]+$";
         pattern = Pattern.compile(str);
+
+        ViewUtils.inject(this);
+        init();
     }
 
     private void init() {
         titlebar_name.setText("修改团队名称");
+        // Prefill before the watcher is attached so opening the screen never shows the length toast.
+        if (!TextUtils.isEmpty(originalName)) {
+            nickname_context.setText(originalName);
+            nickname_context.setSelection(nickname_context.length());
+        }
+        lastLength = nickname_context.length();
         nickname_context.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void afterTextChanged(Editable s) {
-                // Example: typing a third character shows "3/10"; reaching exactly 10 characters
-                // also shows the length toast.
-                nickname_tip.setText(temp.length() + "/10");
-                if (temp.length() == 10) {
+                // Example: typing a third character shows "3/10"; growing to exactly 10 characters
+                // also shows the length toast, shrinking back to 10 from 11 does not.
+                if (s.length() == MAX_NAME_LENGTH && lastLength < MAX_NAME_LENGTH) {
                     ToastUtils.showToast("团队名称最长10个字");
                 }
+                lastLength = s.length();
+                refreshState(s);
             }
         });
+        refreshState(nickname_context.getText());
+    }
+
+    /**
+     * Shows the raw length out of 10 and, for non-empty text, the reason the trimmed name would be
+     * rejected; the commit button is enabled only when there is no such reason.
+     */
+    private void refreshState(CharSequence text) {
+        String error = checkName(text.toString().trim());
+        String counter = text.length() + "/" + MAX_NAME_LENGTH;
+        if (error != null && text.length() > 0) {
+            nickname_tip.setText(counter + " " + error);
+        } else {
+            nickname_tip.setText(counter);
+        }
+        titlebar_commit.setEnabled(error == null);
+    }
+
+    /**
+     * Checks a trimmed name in order: empty, longer than 10, disallowed characters, unchanged.
+     *
+     * @return the message for the first failed check, or null when the name can be submitted
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "团队名称不能为空！";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "团队名称不能超过10个字符";
+        }
+        if (!pattern.matcher(name).matches()) {  // 判断是否含有特殊字符
+            return "团队名称不能含有特殊字符！";
+        }
+        if (name.equals(originalName)) {
+            return "团队名称未修改";
+        }
+        return null;
     }
 
     @OnClick(R.id.titlebar_back)
@@ -90,36 +152,27 @@
 
     @OnClick(R.id.titlebar_commit)
     public void confirmClick(View view) {
-        // The checks run in order: empty, then more than 10 characters, then the pattern; the
-        // first failure shows its toast and returns without sending a request.
+        // The same checks as the live tip, in order: empty, then more than 10 characters, then the
+        // pattern, then unchanged; the first failure shows its toast and returns without sending a
+        // request. They still run here because performClick reaches this even when disabled.
         final String newName = nickname_context.getText().toString().trim();
-        if (TextUtils.isEmpty(newName)) {
-            ToastUtils.showToast("团队名称不能为空！");
+        String error = checkName(newName);
+        if (error != null) {
+            ToastUtils.showToast(error);
             return;
-        } else {  // 判断是否含有特殊字符
-            if (newName.length() > 10) {
-                ToastUtils.showToast("团队名称不能超过10个字符");
-                return;
-            } else {
-                if (!pattern.matcher(newName).matches()) {
-                    ToastUtils.showToast("团队名称不能含有特殊字符！");
-                    return;
-                } else {
-                    TeamRequest.updateGroupName(new LoadingDialog(this), App.userInfo.id, groupnum, newName, new ErrorCallBack() {
-                        @Override
-                        public void onSuccess(String json) {
-                            ToastUtils.showToast("修改团队名称成功");
-                            Intent intent = new Intent();
-                            intent.putExtra("name", newName);
-                            // 10001 is the code that TeamInfoActivity's onActivityResult looks for
-                            // to update the displayed name.
-                            setResult(10001, intent);
-                            finish();
-                        }
-                    });
-                }
+        }
+        TeamRequest.updateGroupName(new LoadingDialog(this), App.userInfo.id, groupnum, newName, new ErrorCallBack() {
+            @Override
+            public void onSuccess(String json) {
+                ToastUtils.showToast("修改团队名称成功");
+                Intent intent = new Intent();
+                intent.putExtra("name", newName);
+                // 10001 is the code that TeamInfoActivity's onActivityResult looks for
+                // to update the displayed name.
+                setResult(10001, intent);
+                finish();
             }
-        }
+        });
     }
 
     @Override
